A forced push token send can get lost. When sendPushToken is called with forceSend true and an unforced call follows within the debounce window, only the later call runs, and it skips an unchanged token. The same happens after a forced registration fails: the next unforced call does not retry it. In addition, a call that has been replaced while it waits for the Firebase token still carries on towards registration. A forced send should remain due until a registration succeeds, and a replaced call should stop while it waits for the token. Otherwise the backend can keep outdated registration data.

Every call to sendPushToken cancels the job in sendPushTokenJob and launches a new one, which first waits for TIMEOUT, 300 ms. The decision to skip is made inside the new job, with the condition lastSavedToken == pushToken && !forceSend. The forceSend in that condition is the argument of the call that launched this particular job. When a forced job is cancelled, its forceSend disappears with it, and nothing in the replacing job knows that a forced send was asked for.

Take lastSavedToken as "A", with Firebase still returning "A". A call with forceSend true arrives at 0 ms and a call with forceSend false arrives at 100 ms. The first job is cancelled in its delay. The second job wakes at about 400 ms, finds that "A" equals "A" and that its own forceSend is false, and returns. Nothing is registered, although one of the two calls explicitly demanded it. The comment on TIMEOUT says that such calls collapse into the last one, which is reasonable for the token, but the force request should not collapse into nothing.

A failed request loses the force in the same way. The comment on lastSavedToken promises that a failed send is retried on the next call, and that holds for a new token, because lastSavedToken still has the old value. It does not hold for a forced send of an unchanged token. If lastSavedToken is "A" and a forced registration of "A" does not return Result.Success, lastSavedToken is still "A", so the next unforced call takes the early return. The request also carries mixPanelAnonymousId, so a forced send probably matters most when that id has changed and the token has not. This is exactly the case that gets dropped.

The remedy is to keep the force request in the sender and not only in the job. I count forced calls in forcedCalls and remember in servedForcedCalls which count the last successful registration covered. A job treats the send as forced while the two differ. In the first example the forced call raises forcedCalls to 1 while servedForcedCalls is 0, so the job of the unforced call registers "A" and then sets servedForcedCalls to 1. In the failure example servedForcedCalls stays at 0, so the next call registers "A" again, whatever its own forceSend is. Once a registration has succeeded, an unforced call with "A" is skipped as before.

A single Boolean would be shorter, but it can lose a request. Suppose a forced job is already in its network call when a second forced call arrives, and the first request still completes. If the first job then cleared the Boolean, the second job would see nothing pending and skip. With the counter, the first job has read 1 before building its request and stores 1, while forcedCalls is already 2, so the second job still registers. Passing the old job's force into the new one as a captured value has a similar weakness, because it needs to know whether the old job has succeeded by then.

The moment of reading the counter matters. I read forcedCalls after the token has arrived but before anonymousId is read and the request is built. A forced call that is included in that count is therefore served by a request whose id is read after the call was made. A forced call that comes later remains outstanding. If an older job writes its smaller count after a newer one, the worst result is one additional registration, which is much cheaper than a missing one. The increment happens before the old job is cancelled and the new one is launched, so the new job always sees it.

The other half of replacing a job is that the replaced one really stops. getFirebasePushToken uses suspendCoroutine, which does not react to cancellation. If a second call comes after the 300 ms delay but before Firebase answers, the first job resumes with the token anyway and goes on to putPushTokenOperation. Whether run() then notices the cancellation still has to be checked. With suspendCancellableCoroutine the first job ends during the wait, and a late resume from a listener is ignored. This change also depends on the counter: on its own, it would make a forced job that waits for its token easier to lose.

The public surface does not move. sendPushToken has the same signature, and PushTokenSenderBinding still creates the class with no arguments. The count lives in the instance, next to lastSavedToken, so it is forgotten together with it. In that case a new instance starts with lastSavedToken as null, and its first token is registered regardless of force. The comments that describe the debounce and the force check have to mention the new rule.

A test should pin down a forced call followed within 300 ms by an unforced one with an unchanged token, expecting exactly one registration. It should also cover a forced registration that fails and is followed by an unforced call, expecting a second attempt, and then a further unforced call after success, expecting none. A last case should replace a job while its token is pending and check that only the newer job registers. These tests probably need a replaceable token source and network operation, since both are called directly here.

@@ -2,20 +2,23 @@
  * Sends the Firebase push token to the backend, debounced, and skips a token that is unchanged
  * since the last success. Each call cancels the pending job and launches a new one on the IO
  * scope. The job waits, fetches the token, compares it with the last saved one unless forced, and
- * registers it with the Mixpanel anonymous id.
+ * registers it with the Mixpanel anonymous id. A forced call stays owed until a registration
+ * succeeds, so the next call takes it over if its own job is cancelled or fails.
  */
 package ru.obrorio.flighttaxi.services.pushtokens
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.kodein.di.generic.instance
 import org.kodein.di.conf.KodeinGlobalAware
@@ -33,7 +36,8 @@
     companion object {
         /**
          * Calls less than 300 ms apart collapse into the last one, because each call cancels the
-         * previous job while it is still in its delay.
+         * previous job while it is still in its delay. The last one also serves the forced calls
+         * among those it replaces.
          */
         private const val TIMEOUT = 300L // ms
     }
@@ -44,17 +48,38 @@
     private var lastSavedToken: String? = null
     private var sendPushTokenJob: Job? = null
 
+    /**
+     * Number of calls made with forceSend true. It is kept outside the job, so that cancelling
+     * the job of a forced call does not lose the request.
+     */
+    private val forcedCalls = AtomicInteger()
+
+    /**
+     * Value of [forcedCalls] covered by the last successful registration. While the two differ,
+     * a forced send is still owed.
+     */
+    @Volatile
+    private var servedForcedCalls = 0
+
     private val mixPanelInstanceProvider: MixPanelInstanceProvider by instance()
 
     override fun sendPushToken(fingerPrint: String, forceSend: Boolean) {
+        if (forceSend) {
+            forcedCalls.incrementAndGet()
+        }
+
         sendPushTokenJob?.cancel()
         sendPushTokenJob = launch {
             delay(TIMEOUT)
 
             val pushToken = getFirebasePushToken() ?: return@launch
 
-            // With forceSend true, even an unchanged token is registered again.
-            if (lastSavedToken == pushToken && !forceSend) return@launch
+            // Read before the request is built, so a forced call that arrives later stays owed.
+            val forcedCallsToServe = forcedCalls.get()
+            val isForceOwed = forcedCallsToServe != servedForcedCalls
+
+            // While a forced send is owed, even an unchanged token is registered again.
+            if (lastSavedToken == pushToken && !isForceOwed) return@launch
 
             val mixPanelAnonymousId = mixPanelInstanceProvider.mixPanelInstance.anonymousId
 
@@ -63,12 +88,17 @@
             if (response is Result.Success) {
                 response.get()
                 lastSavedToken = pushToken
+                servedForcedCalls = forcedCallsToServe
             }
         }
     }
 
+    /**
+     * Cancellable, so a job replaced by a newer call stops here instead of going on to register
+     * the token once Firebase answers.
+     */
     private suspend fun getFirebasePushToken(): String? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance()
                 .token
                 .addOnCompleteListener(
